The balance in the centre of the toolbar is only a label. The left and right buttons report taps to the caller, but a tap on the balance goes nowhere, so a screen cannot open a top-up or history view from the place where the user sees the amount.

Let a screen optionally react to taps on the balance. When it does, the balance should be easy to hit despite its small badge, show press feedback on the badge, and be exposed to accessibility services as a button. Screens that do not ask for this must compile and behave as they do today.

The toolbar is stateless: it reads everything from `viewState` and hands taps back through lambdas. Today there are only two of these, `onLeftButtonClick` and `onRightButtonClick`, and the header comment says as much. The balance is a plain `Text` with a background, padding and alignment. Nothing in its modifier chain handles pointer input, so the caller has no way to learn that the user touched it.

The need is therefore one more callback, but an optional one. If I gave the balance an always-present click handler with an empty default, every existing screen would get a badge that ripples and calls itself a button while doing nothing. So I make the callback nullable: `null` means that the balance stays a label, and a lambda makes it a button.

The awkward question is where the parameter goes. Adding `onBalanceClick` at the end of the present signature looks harmless, but `onRightButtonClick` is currently the last parameter, so a call such as `ZenvazaToolbar(viewState) { openMenu() }` binds its trailing lambda to the right button. With a new function-typed parameter at the end, the same call would still compile and would silently attach `openMenu()` to the balance. Placing it before `onRightButtonClick` instead would shift calls that pass three positional arguments.

I avoid both by keeping the existing signature with its defaults and adding an overload that takes all four arguments. None of the overload's parameters has a default. That matters, because if all three lambdas had defaults, a call with `viewState` alone could match both functions and become ambiguous. As designed, calls with one to three arguments can only resolve to the present signature, and calls with four can only resolve to the new one. The old function simply delegates with `onBalanceClick = null`. The price is that a screen using the balance tap has to pass both button lambdas too, which I find acceptable.

Next is the size of the target. The badge has 14sp text, going by the style it probably keeps, and 2dp of vertical padding on each side, so it is probably around 20dp high. Putting `clickable` directly on the pill would make the nominal target equally small. Some Compose versions extend small touch targets by themselves, but I do not want to depend on which version the project uses. The toolbar is 60dp high according to the header, so the space above and below the badge is there to use.

I put that in a private modifier, `balanceTapArea`. With a callback it applies `fillMaxHeight()`, then `widthIn(min = 48.dp)`, then `clickable`, and finally `wrapContentSize()`. The first two enlarge the area, `clickable` covers that enlarged area, and `wrapContentSize()` lets the rest of the chain return to its natural size, centred. Because `background` comes after `balanceTapArea` in the chain, the amber pill is drawn at its old size and not stretched over the whole tap area. I prefer this to wrapping the `Text` in another `Box`, because the toolbar keeps its flat structure of children in a single `Box`.

Press feedback needs a little care. If `clickable` drew its own indication, the ripple would fill a 60dp-high rectangle around the pill, which would look wrong. I therefore pass `indication = null` there and share one `MutableInteractionSource` with an `indication` modifier placed on the pill, after a `clip` to the same rounded shape. The press is detected on the large area and shown on the small one. `LocalIndication.current` supplies the theme's usual effect, so I do not choose a ripple of my own. The shape is now used twice, so it becomes a local value.

Take a balance of "0". Under the present lines the pill is one digit plus 16dp of horizontal padding, perhaps 25dp wide, and a tap on it triggers nothing. With a callback, the pill looks the same at rest, but the tap area is 48dp wide and 60dp high, and a tap anywhere inside it calls `onBalanceClick` once. For a longer text such as "1 250.00", whose pill is probably wider than 48dp, the minimum has no effect and the area is exactly as wide as the pill.

Now take the same "0" on a screen that calls the existing signature. `onBalanceClick` is `null`, so `balanceTapArea` returns the chain it received, with no size change and no click semantics. The `clip` and `indication` modifiers are still attached, but the clip follows the same shape as the background, and no press is ever emitted into the interaction source. Layout and behaviour therefore match today's.

For accessibility, `clickable` gets `role = Role.Button`. It sits on the same `Text`, so the balance should be announced together with the button role. I set no click label, since the toolbar does not know what the caller does on a tap, and a hard-coded phrase would need translation. One limit remains: a very long balance can reach the side buttons, as it already can visually, and its tap area would then overlap theirs. I leave that alone, because bounding the badge is a separate layout question.

The balance is drawn only when the logo is hidden and `isBalanceVisible` is true, as the comment above the `Text` says, and I leave that rule as it is. A callback passed while the logo is showing is never called. The header comment needs to change, because "the two click lambdas, which do nothing by default" would no longer describe every callback.

A Compose UI test should pin down four things. With a callback, clicking the balance node calls it exactly once and neither button lambda. Its node has a click action, the button role and a touch area at least 48dp wide. Without a callback, the balance node has no click action. Finally, a call with a single trailing lambda should still reach the right button, since that is the compatibility trap that shaped the signature.

@@ -2,23 +2,34 @@
  * Draws a 60dp-high toolbar row from a ZenvazaToolbarViewState. It places an optional icon button
  * at each edge and, in the centre, either a remote logo image or a balance badge. The caller owns
  * all state: the composable only reads flags, icons, logoUrl and balance from the view state, and
- * reports taps back through the two click lambdas, which do nothing by default. All children sit
- * in one Box and are placed by alignment alone.
+ * reports taps back through the click lambdas. The two button lambdas do nothing by default, and
+ * the balance reacts to taps only when the caller passes a lambda for it. All children sit in one
+ * Box and are placed by alignment alone.
  */
 package com.jaldavex.feature.zenvaza.ui.common.toolbar
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +50,24 @@
     viewState: ZenvazaToolbarViewState,
     onLeftButtonClick: () -> Unit = {},
     onRightButtonClick: () -> Unit = {},
+) {
+    ZenvazaToolbar(
+        viewState = viewState,
+        onLeftButtonClick = onLeftButtonClick,
+        onRightButtonClick = onRightButtonClick,
+        onBalanceClick = null,
+    )
+}
+
+// Same toolbar with a tappable balance; a null onBalanceClick leaves the balance a plain label.
+// No parameter has a default here, so a trailing lambda in a shorter call still means the right
+// button.
+@Composable
+fun ZenvazaToolbar(
+    viewState: ZenvazaToolbarViewState,
+    onLeftButtonClick: () -> Unit,
+    onRightButtonClick: () -> Unit,
+    onBalanceClick: (() -> Unit)?,
 ) {
     // The Box gives each child its own align() slot: start, centre or end, each vertically centred
     // in the fixed height.
@@ -81,12 +110,19 @@
             // This runs only when the logo is hidden and isBalanceVisible is true. Because
             // background comes before padding in the chain, the 8dp/2dp padding falls inside the
             // amber pill.
+            // Presses are detected on the larger tap area but shown on the pill only, so both
+            // share one interaction source.
+            val balanceShape = RoundedCornerShape(16.dp)
+            val balanceInteractionSource = remember { MutableInteractionSource() }
             Text(
                 modifier = Modifier
+                    .balanceTapArea(balanceInteractionSource, onBalanceClick)
                     .background(
                         color = MaterialTheme.colors.getAmber(),
-                        shape = RoundedCornerShape(16.dp),
+                        shape = balanceShape,
                     )
+                    .clip(balanceShape)
+                    .indication(balanceInteractionSource, LocalIndication.current)
                     .padding(horizontal = 8.dp, vertical = 2.dp)
                     .align(Alignment.Center),
                 text = viewState.balance,
@@ -115,3 +151,24 @@
         }
     }
 }
+
+// With onClick set, taps land on the full toolbar height and at least 48dp of width, while the
+// rest of the chain keeps its own size in the middle of that area.
+private fun Modifier.balanceTapArea(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .fillMaxHeight()
+            .widthIn(min = 48.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .wrapContentSize()
+    }
